In NativeConnectorHandler, processEOCN records the time of the call and then also works out, inline, everything the launched activity receives, with the number put in by two near-identical branches. Please simplify this so that the method reads as a short sequence of steps and the contents of the launch are described in one place. The activity must keep receiving exactly what it gets today.

Right after processEOCN writes the time under KEY_LAST_EOCN_PREFIX plus the number, it spends the rest of its body building an Intent: class, action, flag, number, call type and, when there is one, a contact name. Only the last statement, startActivity, is a step of the method itself. The number is also handled by an if/else whose two arms make the same putExtra call and differ only in the key, so a reader has to compare both arms to see that the value never changes. The contact name needs a local variable and a null check for one optional extra.

I want the construction in a private function, createEocnIntent, that takes the same context, number and call type and returns the finished Intent, leaving processEOCN to start it. It fits beside findContactName, the lookup it depends on. Inside it, the branch picks only the key, caller_msisdn or called_msisdn, and a single putExtra stores the number. The optional name becomes a safe call with let. I considered collapsing the branch where it stands, but that leaves the method mixing bookkeeping with launch details. Pulling out the time bookkeeping instead would separate the write from the start, and the comment above the write makes a point of that order, so I leave it where it is.

The order matters for the new call too. The Intent has to be built after the time is written, because resolving the activity class or looking up the contact happens after the write today, and a failure there must still leave the time stored. Calling createEocnIntent inside the startActivity argument keeps that sequence. The contact name must stay absent rather than present with a null value, since an activity that checks whether the extra exists would notice the difference. That is why I do not simply pass the nullable result to putExtra. An empty but non-null name is still put in, as it is now.

Take number 5551234 with callType equal to CALL_TYPE_INCOMING and a contact called Reception. The present lines give caller_msisdn=5551234, the call type and contact_name=Reception; the new ones select caller_msisdn as the key and give the same three extras. With any other call type and no READ_CONTACTS permission, findContactName returns null, and both versions give called_msisdn=5551234 and the call type, with no contact_name key at all.

The plugin calls processEOCN with a context, a number and a call type and uses no result, so its signature stays and the caller is unaffected. A test should capture the started Intent and pin down the action, the new-task flag and the exact set of extras for an incoming call and for another type, including that the opposite number key is missing. It should also cover the absent contact_name when the permission is not granted. Those checks should hold equally before and after this work.

@@ -124,26 +124,30 @@
         // starting the activity throws.
         prefs.writeSharedLongValue(KEY_LAST_EOCN_PREFIX + number, now)
 
-        val intent = Intent(context, PluginUtils.getMainActivityClass(context))
-        intent.action = "action_eocn_detected"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (callType == DigitalStarCopyConstants.CALL_TYPE_INCOMING) {
-            intent.putExtra("caller_msisdn", number)
-        } else {
-            intent.putExtra("called_msisdn", number)
-        }
-        intent.putExtra("call_type", callType)
-        val contactName = findContactName(context, number)
-        if (contactName != null) {
-            intent.putExtra("contact_name", contactName)
-        }
-        context.startActivity(intent)
+        context.startActivity(createEocnIntent(context, number, callType))
     }
 
     private fun readMap(context: Context, key: String): Map<*, *>? {
         // A missing key gives null without parsing, which callers treat as disabled or empty.
         val json = SharedPrefProvider.getInstance(context).readSharedStringValue(key) ?: return null
         return gson.fromJson(json, Map::class.java)
+    }
+
+    /**
+     * The intent that opens the launcher activity with the call's details. The number goes under
+     * caller_msisdn for an incoming call and under called_msisdn otherwise; contact_name is left
+     * out when no name is found.
+     */
+    private fun createEocnIntent(context: Context, number: String, callType: String): Intent {
+        val intent = Intent(context, PluginUtils.getMainActivityClass(context))
+        intent.action = "action_eocn_detected"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val numberKey =
+            if (callType == DigitalStarCopyConstants.CALL_TYPE_INCOMING) "caller_msisdn" else "called_msisdn"
+        intent.putExtra(numberKey, number)
+        intent.putExtra("call_type", callType)
+        findContactName(context, number)?.let { intent.putExtra("contact_name", it) }
+        return intent
     }
 
     /** The contact's display name for the number, or null (also without READ_CONTACTS). */
